In the settings item list, a row whose item has no callback still behaves like a button. It gives press feedback and a click sound, and accessibility services announce it as something to activate, yet nothing happens. Such rows should not be clickable at all. They must stay reachable by D-pad with the focus border, and rows with a callback must keep working as they do now.

On every bind, `onBindViewHolder` calls `setOnClickListener` on the container, whether or not the item has a `callbackClick`. The missing callback is only noticed inside the listener, where `item.callbackClick?.invoke()` does nothing. By then Android has already treated the row as a button, because `setOnClickListener` makes a view clickable. The row therefore takes the pressed state, plays the click sound and offers a click action to accessibility services. The null check prevents a crash, but it does not stop the row from promising an action it lacks.

The decision has to move from click time to bind time. Passing a null listener is not enough, since `setOnClickListener(null)` also turns the clickable flag on. `isClickable` therefore has to be set after the listener, and that order is easy to get wrong, so I want both calls together in one method on `ItemViewHolder`. Disabling the row with `isEnabled` would also silence clicks, but a disabled view cannot take focus and may be drawn greyed out. That is wrong for a row that only shows a name and a value.

Focus is the main risk. From Android 8 on, a view whose focusability is left on automatic is focusable only while it is clickable. If the row layout relies on that, clearing the flag would make the D-pad skip these rows, and the focus listener that draws the border would never fire for them. I therefore set `isFocusable` to true once when the holder is created, which separates focus from clicking. This does not enable focus in touch mode, which is a separate flag, so it should not affect the mobile settings fragment, which also uses this adapter.

Take an item with a null `callbackClick`. Today its container ends up with `isClickable` true, and `performClick()` returns true although nothing runs. With the new code `isClickable` is false, no listener is set and `performClick()` returns false. For an item with a callback, both versions leave the row clickable and one click invokes the callback once. I keep reading `item.callbackClick` inside the listener, so the callback is still looked up at the moment of the click. On a row without a callback, the D-pad centre key is no longer consumed and travels up to the activity. That is probably harmless, but it is worth checking in `SettingsActivity`.

Recycling matters in both directions, so the listener and the flag are both written on every bind. A test should bind one holder to an item with a callback, then to one without, then to the first again. It should expect `isClickable` to be true, false and true, and `isFocusable` to be true throughout. It should also check that a click on the first item reaches its callback, and that `performClick()` returns false while the second item is bound.

@@ -48,9 +48,14 @@
 
         holder.itemView.tag = item.id
 
-        viewHolder.container.setOnClickListener {
-            // Items built without a callback ignore clicks.
-            item.callbackClick?.invoke()
+        if (item.callbackClick != null) {
+            viewHolder.setClickAction(View.OnClickListener {
+                item.callbackClick?.invoke()
+            })
+        } else {
+            // Items built without a callback only show information, so the row must not react
+            // like a button.
+            viewHolder.setClickAction(null)
         }
 
         viewHolder.container.setOnFocusChangeListener { _, hasFocus ->
@@ -91,6 +96,23 @@
         var name: AppCompatTextView = container.findViewById(R.id.name)
         var value: AppCompatTextView = container.findViewById(R.id.value)
         var border: StyledImageView = container.findViewById(R.id.border)
+
+        init {
+            // Focus must not depend on whether the row can be clicked: a view left on automatic
+            // focusability is focusable only while it is clickable, and the D-pad would then
+            // skip the rows that have no callback.
+            container.isFocusable = true
+        }
+
+        /**
+         * Runs the action on click, or makes the row not clickable when the action is null.
+         */
+        fun setClickAction(action: View.OnClickListener?) {
+            container.setOnClickListener(action)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be set after it.
+            container.isClickable = action != null
+        }
     }
 
 }
